The matrix tests only ever build a single-row response, so nothing checks that a cost stays at its start (row) and end (column) position once the grid has several rows and columns. A transposed or reshaped grid would pass unnoticed. The fault checks are also uneven. The exception from asking a fault for its distance is never checked for its code and message, and the formatted fault is checked only for its text. The tests should pin down the layout of a rectangular matrix and give every fault path the same checks as the time path.

Today the first test stores a one-by-two array holding one valid cost and one fault. It reads cell [0][0] and cell [0][1] back. Every row index it touches is zero. A response that swapped rows and columns, or flattened the grid, could still hand back those two cells at the indexes the test uses. The file's header says the response stores the given two-dimensional array, but the tests never show that a second start gets a second row.

I want a dedicated case with two starts and three ends. Each cell gets a value that depends on both indexes. I fill the grid with minutes = 10 * (start + 1) + end. The time is that many minutes, the distance is minutes * 100 metres, and the flag is start == end. Cell (0,1) gets 11 minutes and 1100 metres. Cell (1,0) gets 20 minutes and 2000 metres. A transposition therefore changes the value that comes back. Reading the grid back, I check that the outer length is 2 and every row length is 3. Then I check time, distance and flag at every position, recomputed from the same formula. The diagonal flag also shows that the flag belongs to each cell and is not shared across the response.

I keep this in a new test rather than growing the existing one-row test into a bigger grid. The existing test has a clear job: a valid cost and a fault share one array, and unset preferences throw code 1003. Mixing a loop into it would blur that. I still sharpen the existing test slightly. It now asserts that the stored grid has one row of two entries, so its shape is also fixed.

The second gap is in the fault test. For time it catches the RouteCalculationException and checks that the code is 6002 and the message equals the fault's message. For distance it only asserts that the exception type is thrown. An exception built without the code, or with a different message, would slip through on the distance path. I capture that exception and check it the same way as the time one. The comment above the time block mentions asking only for time, not for distance. I widen it to time or distance so it still describes the checks under it.

The formatted fault built from new Object[] {"costs.json"} and code 4162 is checked only for its message text, "The JSON file costs.json was not found". It is a fault just like the 6002 one, so it should also report isValid as false and getCode as 4162. Asking it for its time should throw an exception whose code is 4162 and whose message is the formatted text. That last check matters. It shows the arguments are applied to the message the exception carries, not only to the message getMessage returns. I compare against formatted.getMessage() rather than repeating the literal, so the literal is asserted once. The formatting path presumably builds the exception the same way as the plain path, and this case checks exactly that.

The file's header comment describes what the tests cover. I extend it to say that rows are starts and columns are ends, and that the exceptions from time and distance carry the fault's code and message. Then it matches the tests below it.

The new grid test calls getTime and getDistance directly, outside assertThrows. Like the first test, it declares throws Exception, in case those getters declare the checked RouteCalculationException. Time and Length are built the same way the file already builds them, from an integer and a unit. The only new unit is LinearUnit.METER, which the file already uses. No new imports are needed: assertEquals, assertTrue, assertFalse and assertThrows are already imported. getFellBackToMajorRoads is compared with assertEquals against a boolean, which works whether it returns a primitive or a boxed value.

Nothing that is checked today is loosened. The 1003 preferences code, the null-time NullPointerException, the assertSame on the fault and the formatted message text all stay as they are. The tests only add stricter expectations.

@@ -2,8 +2,9 @@
  * Tests RouteCost, one entry of a matrix response. A valid cost carries a time, a distance and a
  * flag that is read back by getFellBackToMajorRoads. A cost built from a code is a fault: it
  * carries the code and its bundle message, and throws RouteCalculationException when asked for
- * time or distance. The matrix response stores the given two-dimensional array and throws when its
- * preferences are unset.
+ * time or distance; that exception carries the same code and message as the fault. The matrix
+ * response stores the given two-dimensional array, with one row per start and one column per end,
+ * and throws when its preferences are unset.
  */
 package com.pb.routing.internal.response.matrix;
 
@@ -42,8 +43,45 @@
         assertTrue(cost.getFellBackToMajorRoads());
         // assertSame shows the array hands back the same fault object that was stored.
         assertSame(fault, response.getRouteCosts()[0][1]);
+        assertEquals(1, response.getRouteCosts().length);
+        assertEquals(2, response.getRouteCosts()[0].length);
         assertEquals(1003, assertThrows(DataNotAvailableException.class, response::getPreferences).getCode());
         assertThrows(NullPointerException.class, () -> new RouteCost(null, new Length(1, LinearUnit.METER), false));
+    }
+
+    @Test
+    void matrixKeepsEachCostAtItsStartAndEndPosition() throws Exception
+    {
+        // Two starts and three ends: the row index is the start, the column index is the end.
+        // Every cell gets values that depend on both indexes, so a transposed grid is caught.
+        RouteCost[][] costs = new RouteCost[2][3];
+        for (int start = 0; start < costs.length; start++)
+        {
+            for (int end = 0; end < costs[start].length; end++)
+            {
+                int minutes = 10 * (start + 1) + end;
+                costs[start][end] = new RouteCost(new Time(minutes, TimeUnit.MINUTE),
+                        new Length(minutes * 100, LinearUnit.METER), start == end);
+            }
+        }
+        MatrixRouteResponse response = new MatrixRouteResponse();
+        response.setRouteCosts(costs);
+
+        RouteCost[][] stored = response.getRouteCosts();
+        assertEquals(2, stored.length);
+        for (int start = 0; start < 2; start++)
+        {
+            assertEquals(3, stored[start].length);
+            for (int end = 0; end < 3; end++)
+            {
+                int minutes = 10 * (start + 1) + end;
+                RouteCost cost = stored[start][end];
+                assertTrue(cost.isValid());
+                assertEquals(new Time(minutes, TimeUnit.MINUTE), cost.getTime());
+                assertEquals(new Length(minutes * 100, LinearUnit.METER), cost.getDistance());
+                assertEquals(start == end, cost.getFellBackToMajorRoads());
+            }
+        }
     }
 
     @Test
@@ -56,16 +94,24 @@
         // same way.
         assertEquals(RoutingUtils.getRoutingBundleMessage(6002), fault.getMessage());
 
-        // Asking a fault for its time throws, and the exception carries the same code and message
-        // as the fault.
+        // Asking a fault for its time or its distance throws, and the exception carries the same
+        // code and message as the fault.
         RouteCalculationException e = assertThrows(RouteCalculationException.class, fault::getTime);
         assertEquals(6002, e.getCode());
         assertEquals(fault.getMessage(), e.getMessage());
-        assertThrows(RouteCalculationException.class, fault::getDistance);
+        RouteCalculationException distanceError = assertThrows(RouteCalculationException.class, fault::getDistance);
+        assertEquals(6002, distanceError.getCode());
+        assertEquals(fault.getMessage(), distanceError.getMessage());
 
         // The object array supplies arguments that are formatted into the bundle message for code
         // 4162; the file name appears inside the text.
         RouteCost formatted = new RouteCost(new Object[] {"costs.json"}, 4162, false);
         assertEquals("The JSON file costs.json was not found", formatted.getMessage());
+        assertFalse(formatted.isValid());
+        assertEquals(4162, formatted.getCode());
+        // The exception from a formatted fault carries the formatted text, not the bare template.
+        RouteCalculationException formattedError = assertThrows(RouteCalculationException.class, formatted::getTime);
+        assertEquals(4162, formattedError.getCode());
+        assertEquals(formatted.getMessage(), formattedError.getMessage());
     }
 }
